When the overlay settings screen cannot be opened, the receiver stores a failure flag that never goes away. From then on, every press of the floating-window button goes to the permission guide activity, and the app never tries the system overlay screen again. A flag that is still set after the permission has been granted also lingers, so a later revocation takes the same dead-end route. Users need an explicit way to ask for another attempt, through a broadcast action named com.app.miaoquanmao.brocast.helper.FLOAT_RETRY. The stale failure mark should also be dropped once the permission is granted, and the UI should refresh whenever the mark changes.

The floating-window branch of onReceive decides between two paths. If canDrawOverlay reports no permission and the stored "float_open_fail" flag is false, it tries to open the overlay settings. From API 23 this is the ACTION_MANAGE_OVERLAY_PERMISSION screen with a package URI. From API 18 to 22 it goes through OverlayPermissionUtils. Below that the code does not try any settings screen and goes straight to the failure path. In every other case it starts OpenPermissionActivity. Each failure path does the same three things: it sets "float_open_fail" to true, shows a long toast and calls sendRefreshBroadcast.

The weakness is that nothing in this receiver ever sets the flag back to false. One failed launch, perhaps from a transient error caught by the Throwable handler, permanently sends later presses to OpenPermissionActivity. The catch comment itself says the next press skips the attempt, and with nothing resetting the flag that lasts for good. There is also no action a caller can broadcast to ask for the settings screen again. Any action string other than the handful listed falls through the whole if chain, and only the status bar gets collapsed.

I want two things. First, a new action, com.app.miaoquanmao.brocast.helper.FLOAT_RETRY, that forgets an earlier failure and then runs the normal overlay logic. Second, the failure flag should be cleared whenever the branch sees the permission is granted, because then the mark describes a situation that no longer exists.

For the retry I considered pulling the whole overlay attempt into its own method and calling it from a separate branch. That would move about fifty lines, including the anonymous Runnable, only so two actions can share them. Letting the existing else-if accept either action string is much smaller. A short check at the top of the branch clears the flag when the action is the retry one. After that the existing condition sees "float_open_fail" as false and behaves exactly as a first press would. Everything downstream stays the same: the 2000 ms delayed notification re-post, the version split, and the toasts.

Clearing goes into a small helper, clearFloatOpenFail. It returns early when the flag is already false. Otherwise it writes false and sends the refresh broadcast. The receiver's existing convention is to broadcast com.android.action.REFRESH_UI after the overlay flag changes, so the reset should announce itself the same way. Probably some screen shows the failure state, and it would otherwise stay stale. The early return avoids a pointless broadcast on every ordinary press once permission is granted.

Setting the flag is scattered over three copies of the same three lines. With a reset helper in place, I give the mark its own helper too, markFloatOpenFail(Context, CharSequence). Then the key string and the mark-toast-refresh sequence live in one place next to their reverse. The two resource-id toasts become context.getString(R.string.open_setting_failed_diy). That produces the same text the int overload would load. The literal toast on the oldest platforms passes its string unchanged, so no message text changes. The call order also stays the same: put, then toast, then broadcast.

To clear the flag when permission is granted, the result of canDrawOverlay goes into a local, overlayGranted. It is used both in the branch condition and in the else branch. There, before starting OpenPermissionActivity, the helper runs only if overlayGranted is true. It does not run when the else was reached because of the failure flag with permission still missing. That case must keep routing to the activity, as it does today. Reusing the local also avoids asking the system twice in the same broadcast.

An example with the flag set to true and overlay not granted on API 26. Today a FLOAT_RETRY broadcast does nothing beyond collapsing the status bar. With the change, the flag is set to false, a refresh broadcast goes out, the condition now passes, and the overlay settings screen for this package opens. Two seconds later the notification is re-posted if "notify_open" is true. If the launch throws again, markFloatOpenFail sets the flag back to true, shows open_setting_failed_diy and refreshes again. The user is back where they were, but they have had a real second attempt.

A second example has the flag true and the permission granted. Today FLOAT_OPEN opens OpenPermissionActivity and the flag stays true. If the user later revokes the permission, the next press still goes to the activity. With the change the same press still opens the activity, but the flag is cleared first and a refresh broadcast is sent. After a revocation, the next FLOAT_OPEN tries the system settings screen again. This is the one behaviour difference for existing callers of FLOAT_OPEN. I think it is the right one, because it only affects devices where the failure mark no longer reflects reality.

Edge cases: below API 18, canDrawOverlay always returns true. There a retry clears the flag if it is set and opens OpenPermissionActivity, which matches what FLOAT_OPEN does there. The literal-toast failure path stays unreachable on such devices, just as it is now. A FLOAT_RETRY with the flag already false behaves exactly like FLOAT_OPEN and sends no extra broadcast. The collapse at the top of onReceive runs for the new action like every other.

Comments have to follow the code. The file header says the overlay failure paths broadcast a refresh. It gains a sentence about the retry action sharing the overlay branch and about clearing the flag once permission is granted. The catch comment claiming the next press skips the attempt now names the two ways the mark goes away. The else-branch comment explains why a granted permission drops the mark. Whatever sends these broadcasts probably also needs a button for the new action, but that lives outside this receiver, and it is probably also registered in the manifest, which still has to be checked.

Tests should pin down several things. FLOAT_RETRY with the flag true and permission denied leaves the flag false before the settings launch, and true again if the launch fails. FLOAT_OPEN with the flag true and permission denied still opens OpenPermissionActivity and leaves the flag untouched. FLOAT_OPEN with permission granted clears a set flag and sends exactly one refresh broadcast, and sends none when the flag was already false. The failure toasts keep their texts.

@@ -3,7 +3,9 @@
  * selects one branch. A branch opens a settings screen or activity, flips flags in PrefsUtils,
  * shows or cancels the notification, or toggles the floating view. The status bar panel is
  * collapsed first on every receive. The accessibility and clipboard branches, and the overlay
- * failure paths, then broadcast a UI refresh action after updating the flags.
+ * failure paths, then broadcast a UI refresh action after updating the flags. The overlay retry
+ * action shares the overlay branch: it clears the stored failure flag first, so the settings
+ * screen is attempted again. The flag is also cleared once the overlay permission is granted.
  */
 package com.torvovex.helper.reciver;
 
@@ -129,9 +131,16 @@
             }
 
             sendRefreshBroadcast(context);
-        } else if ("com.app.miaoquanmao.brocast.helper.FLOAT_OPEN".equals(action)) {
+        } else if ("com.app.miaoquanmao.brocast.helper.FLOAT_OPEN".equals(action)
+                || "com.app.miaoquanmao.brocast.helper.FLOAT_RETRY".equals(action)) {
             //悬浮窗权限按钮监听
-            if (!canDrawOverlay(context) && !PrefsUtils.getBoolean("float_open_fail",false)) {
+            if ("com.app.miaoquanmao.brocast.helper.FLOAT_RETRY".equals(action)) {
+                // A retry forgets an earlier failure, so the settings screen is attempted again
+                // below instead of falling through to OpenPermissionActivity.
+                clearFloatOpenFail(context);
+            }
+            boolean overlayGranted = canDrawOverlay(context);
+            if (!overlayGranted && !PrefsUtils.getBoolean("float_open_fail",false)) {
                 //无权限并且没有设置失败标记
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
@@ -153,28 +162,27 @@
                         },2000);
 
                     } catch (Throwable e) {
-                        // Any failure to launch settings sets the persistent flag, so the next
-                        // press skips this attempt.
-                        PrefsUtils.put("float_open_fail", true);
-                        Toast.makeText(context.getApplicationContext(), R.string.open_setting_failed_diy, Toast.LENGTH_LONG).show();
-                        sendRefreshBroadcast(context);
+                        // Any failure to launch settings sets the persistent flag, so later presses
+                        // skip this attempt until a retry broadcast clears it or the permission is
+                        // granted.
+                        markFloatOpenFail(context, context.getString(R.string.open_setting_failed_diy));
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // API 18 to 22 go through OverlayPermissionUtils, and a false return is
                     // handled exactly like a launch failure.
                     if (!OverlayPermissionUtils.tryOpenOverlaySetting(context)) {
-                        PrefsUtils.put("float_open_fail", true);
-                        Toast.makeText(context.getApplicationContext(), R.string.open_setting_failed_diy, Toast.LENGTH_LONG).show();
-                        sendRefreshBroadcast(context);
+                        markFloatOpenFail(context, context.getString(R.string.open_setting_failed_diy));
                     }
                 } else {
-                    PrefsUtils.put("float_open_fail", true);
-                    Toast.makeText(context.getApplicationContext(), "请到系统设置应用中允许开启悬浮窗权限！", Toast.LENGTH_LONG).show();
-                    sendRefreshBroadcast(context);
+                    markFloatOpenFail(context, "请到系统设置应用中允许开启悬浮窗权限！");
                 }
             } else {
                 // Reached when overlay is already granted or an earlier attempt to open settings
-                // failed.
+                // failed. Once the permission is granted an old failure mark no longer applies, so
+                // it is dropped and a later revocation gets a fresh attempt at the settings screen.
+                if (overlayGranted) {
+                    clearFloatOpenFail(context);
+                }
                 Intent permissionIntent = new Intent(context, OpenPermissionActivity.class);
                 permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(permissionIntent);
@@ -221,6 +229,23 @@
         context.sendBroadcast(intent);
     }
 
+    private void markFloatOpenFail(Context context, CharSequence message) {
+        // Sets the persistent flag that sends later presses to OpenPermissionActivity, tells the
+        // user, and asks the UI to refresh.
+        PrefsUtils.put("float_open_fail", true);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        sendRefreshBroadcast(context);
+    }
+
+    private void clearFloatOpenFail(Context context) {
+        // Only a flag that is actually set is cleared, so the UI is refreshed only when it changes.
+        if (!PrefsUtils.getBoolean("float_open_fail", false)) {
+            return;
+        }
+        PrefsUtils.put("float_open_fail", false);
+        sendRefreshBroadcast(context);
+    }
+
     public void collapseStatusBar(Context context) {
         try {
             // The status bar service is reached by its string name and reflection: collapse up to
